The suggested-classes screen always asks for the facility sync with a fixed value of 14 whenever the loader comes back empty and not stale. A screen that opens it cannot ask for a shorter or longer sync range, for example to look further ahead for a class that runs rarely. Callers should be able to choose this range when they open the screen. Existing callers that pass only the event must keep today's behaviour, and a nonsensical range must not reach the sync request.

Today the screen takes one value from its caller. `start` puts the `CalendarEventItem` into the intent under `ARGS_EVENT`, and `onCreate` reads it back before it builds the adapter and the loader. The sync range is not part of that hand-off. In `onLoadFinished` the empty-and-not-stale branch calls `CloudSyncRequests.requestFacilityUserDataSync` with the event's minimum level and the literal `14`, and the comment above that branch repeats the same number. The third argument is probably a count of days to sync ahead, but the lines here only show it as a number. Either way, no caller can change it.

The screen already has a natural place for this: the intent, which carries the event. I will add a second extra and a three-argument `start` overload that writes it. The existing two-argument `start` delegates with a default of 14. The one caller I know of, in the exercise results screen, keeps calling `start(this, classEvent)` and gets exactly the request it gets now.

I considered deriving the range from the event itself, such as its date. Nothing in this file gives a rule for that, so it would be guesswork. I also thought about keeping the number as a constant and letting subclasses override it. That would not help a caller that only wants to launch the screen, and the intent is how this activity already receives its inputs.

`onCreate` reads the extra right after `eventItem` and stores it in a field, `syncRange`, that the loader callback uses. It reads it with `getIntExtra(ARGS_SYNC_RANGE, DEFAULT_SYNC_RANGE)`, so an intent built without the extra falls back to 14. That covers intents a test might assemble by hand and any launch path that bypasses `start`. A value below 1 cannot mean a useful sync range, so I replace it with the default rather than pass 0 or a negative number to the sync request. The Javadoc on the new overload states this, so a caller passing 0 is not surprised.

The intent extras survive activity recreation, so after a rotation the field is filled again from the same intent. Nothing needs to go into `savedInstanceState`. The field is set before `initLoader` runs, and `onLoadFinished` can only fire after that, so the callback never sees an unset value.

Examples. Today, opening the screen with `start(this, event)` and getting back an empty non-stale result requests a sync with `(minimumLevel, 14)`. With the change, the same call still requests `(minimumLevel, 14)`. A new call `start(this, event, 30)` with the same empty result requests `(minimumLevel, 30)`. `start(this, event, 0)` or `start(this, event, -5)` requests `(minimumLevel, 14)`. The branches where classes are present or the result is stale do not use the range, so they behave as before: the first fills the adapter and ends loading, the second only ends loading.

Several things change together. I add the two constants beside `ARGS_EVENT` and the new field beside `eventItem`. The overload goes beside `start`, and the read goes into `onCreate`. In the callback, the comment that spells out "14" has to change, because it would otherwise become false. It now says the sync uses the caller's range, 14 by default. The key string is new and local to this screen, so no stored format or server contract is affected.

A test should pin down three cases. With the two-argument `start`, an empty non-stale load requests the sync with 14. With an explicit positive range, that value is passed through. With zero or a negative range, the default is used. The existing timetable test helpers that open this screen should keep passing unchanged, since they never set the new extra.

@@ -35,17 +35,37 @@
      * Extra key shared by start and onCreate.
      */
     private static final String ARGS_EVENT = "args_class_event_to_schedule";
+    /**
+     * Extra key for the range handed to the facility sync when no classes are found.
+     */
+    private static final String ARGS_SYNC_RANGE = "args_class_sync_range";
+    /**
+     * Sync range used when the caller does not pass one, or passes one below 1.
+     */
+    private static final int DEFAULT_SYNC_RANGE = 14;
     private static final int LOADER_SUGGESTED = 231;
 
     private CalendarEventItem eventItem;
+
+    private int syncRange;
 
     private ClassScheduleAdapter classAdapter;
 
     private SuggestedClassesBinding binding;
 
     public static void start(Activity from, CalendarEventItem event) {
+        start(from, event, DEFAULT_SYNC_RANGE);
+    }
+
+    /**
+     * Opens the suggestions for {@code event}. When the loader finds no classes and the result
+     * is not stale, the facility sync is requested with {@code syncRange}; values below 1 fall
+     * back to the default of 14.
+     */
+    public static void start(Activity from, CalendarEventItem event, int syncRange) {
         Intent i = new Intent(from, SuggestedClassesActivity.class);
         i.putExtra(ARGS_EVENT, event);
+        i.putExtra(ARGS_SYNC_RANGE, syncRange);
         from.startActivity(i);
     }
 
@@ -65,6 +85,10 @@
 
         // Read before the adapter and the loader are created, because both use it.
         eventItem = getIntent().getParcelableExtra(ARGS_EVENT);
+        syncRange = getIntent().getIntExtra(ARGS_SYNC_RANGE, DEFAULT_SYNC_RANGE);
+        if(syncRange < 1) {
+            syncRange = DEFAULT_SYNC_RANGE;
+        }
 
         classAdapter = new ClassScheduleAdapter(this, eventItem, this);
         binding.classesList.addItemDecoration(new ListItemDecoration(classAdapter));
@@ -102,15 +126,15 @@
         @Override
         public void onLoadFinished(Loader<ClassListLoader.ClassListResult> loader, ClassListLoader.ClassListResult data) {
             // Three cases: classes present fill the list; an empty result that is not stale
-            // requests a sync with the event's minimum level and 14 and leaves loading on; an
-            // empty stale result only ends loading.
+            // requests a sync with the event's minimum level and the caller's sync range (14 by
+            // default) and leaves loading on; an empty stale result only ends loading.
             if(null != data.classes && data.classes.size() > 0) {
                 classAdapter.setEvents(data.classes);
                 binding.setLoading(false);
             } else if(!data.stale){
                 CloudSyncRequests.requestFacilityUserDataSync(SuggestedClassesActivity.this,
                         eventItem.getMinimumLevel(),
-                        14);
+                        syncRange);
             } else {
                 binding.setLoading(false);
             }
